The subject header row does not follow the subject it is given. If the subject is set or replaced after the row is already on screen, the row never refreshes unless something else, such as a width change, happens to rebind it. Binding with no subject also leaves the previous image and intro in place. The header should always show the current subject, or nothing when there is none.

Right now the adapter treats its two inputs differently. `setWidth` stores the width and calls `notifyItemChanged(0)`, so the title is resized on the next layout pass. `setSubject` only assigns the field. Whether the header shows a subject therefore depends on a bind that something else happens to trigger. The fragment probably gets away with this today because it calls `setWidth` just before `setSubject`, and the pending rebind from the width runs after both. Any later subject, for example one that arrives after a reload or replaces an earlier one, is stored and never drawn. The second half of the problem is in `bind`: when `subject` is null it skips the image and the text entirely. The comment there says it plainly: a recycled view keeps whatever it showed before.

The fix follows the pattern `setWidth` already uses. `setSubject` stores the new value and, if it differs from the current one, rebinds row 0 with the same `getItemCount() > 0` guard. Skipping the rebind when the same instance is passed again avoids reloading the image for nothing. I compare by reference and do not try any equality on `Subject`, because the adapter only cares whether it was handed a different object. A full `notifyDataSetChanged` would also work, but the adapter always has exactly one row, so a targeted change on position 0 is enough and keeps the row's change animation local. In `bind`, the null case gets an else branch that clears the image drawable and sets the title text to null. The width handling above it stays as it is.

Two examples. Suppose the header is bound with subject A, and then `setSubject(B)` is called with no width change. Today the field becomes B, nothing is notified, and A's image and intro stay visible. With the fix, row 0 is marked changed, `bind` runs, B's image is loaded through `ImageLoadUtil` and its intro is set. Now suppose `setSubject(null)` follows A. Today there is no rebind, and even a later rebind would keep A's content. With the fix, the row rebinds and both the image and the title are empty. Calling `setSubject(A)` twice notifies only once.

One edge case is an image load for the old subject that is still running when the row is cleared. Whether `ImageLoadUtil.loadImageForFragment` cancels an earlier request on the same view still has to be checked. It probably does if it is built on a request-per-view loader, but that should be confirmed. The class header comment says `setSubject` only stores the subject, which becomes false, so it is updated. The comment in `bind` about keeping stale content is replaced as well. When the fragment calls `setWidth` and then `setSubject`, there are now two notifications for row 0 before layout. RecyclerView coalesces them into a single rebind, so the visible result is the same.

A test should attach an adapter data observer and check that `setSubject` with a new subject reports a change at position 0 with count 1, and that passing the same subject again reports nothing. A bind test with a null subject should find an empty title and no drawable on the image view after a previous bind with a real subject.

@@ -1,7 +1,7 @@
 /*
  * Single-row header adapter for a subject page that shows the subject's image and intro, with the
  * intro title sized to a width set from outside. setWidth stores the width and rebinds row 0,
- * while setSubject only stores the subject.
+ * and setSubject stores the subject and rebinds row 0 whenever the subject changes.
  */
 package subject;
 
@@ -61,7 +61,14 @@
     }
 
     public void setSubject(Subject subject) {
+        if (this.subject == subject) {
+            return;
+        }
         this.subject = subject;
+        // Rebind row 0 so a subject that arrives after the header is shown still appears.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setWidth(int width) {
@@ -93,11 +100,14 @@
             params.width = width;
             title.setLayoutParams(params);
 
-            // Without a subject, the image and text keep whatever the recycled view already
-            // showed.
+            // Without a subject, clear the image and text so a recycled view does not keep
+            // showing a previous subject.
             if (subject != null) {
                 ImageLoadUtil.loadImageForFragment(fragment, subject.getImage(), image);
                 title.setText(subject.getIntro());
+            } else {
+                image.setImageDrawable(null);
+                title.setText(null);
             }
         }
     }
